Buying from the listing screen always asks for exactly one item. The pay button sends a quantity of 1 to the stock check and passes 1 on to the order screen, no matter how much stock the listing shows. A buyer who wants several copies of a listing with a stock above one has no way to say so.

When more than one item is in stock, tapping pay should let a logged-in buyer choose an amount between one and the shown stock, with the running total visible. That amount should then be checked and carried into the order. Listings with a single item, and taps made before the details have loaded, should behave as they do now.

Today the pay branch of onViewClicked does all of its work inline. It fetches the logged-in user and builds a parameter map with business_id, a literal num of "1", the token and the uid. It then posts that map to the stock check address with handlerStore as the receiver. When the reply parses, handlerStore starts OrderActivity with the listing id, the parsed bean and a hard-coded extra of 1 under "num". The field num exists and is initialised to 1, but nothing reads it or writes it. The screen already shows a stock count in tvStoct, so a buyer can see that several items are on offer and still cannot order more than one.

The cause is simple. The quantity is a constant in two places and nothing ties them together. The request parameter and the extra handed to the order screen are written separately, and neither consults the user. The "num" parameter already exists in the request, and the order screen already reads a "num" extra. So the server side and the next screen probably accept other values. Only this screen fixes them at 1.

What I want is a choice at the moment of paying. The amount must be bounded by the stock shown, and the same value must go into both the request and the extra. To bound it, the screen has to remember the stock from the last detail load. setData already reads getBusiness_store_num to decide whether to grey out the pay button. I store that value in a new field at the same point, and the discounted price string from getBusiness_discount_price next to it. The stock field starts at -1, so "nothing loaded yet" can be told apart from a real stock of zero.

Picking the amount needs some UI, and this screen's layout has no control for it. Adding a control to the layout would mean changing a resource that this class cannot supply on its own. A dialog built in code is self-contained. I use a platform AlertDialog whose view is a NumberPicker, with a minimum of 1 and a maximum of the remembered stock. Its starting value is the last chosen num, clamped to the stock, so a buyer who comes back after a failed check sees their previous choice. Wrapping is turned off, so scrolling past the stock does not jump back to 1. I block descendant focus so the picker cannot be typed into. Without that, a half-typed value might not be committed when the confirm button reads getValue, and blocking it keeps the read value reliable.

The dialog title shows the total as the wheel moves. I compute it with BigDecimal from the price string times the quantity and round to two places, because multiplying a double would print values such as 37.4999. For example, with business_discount_price "12.50" and a choice of 3, the title reads 购买数量（合计：￥37.50）. The price is plain text from the reply and may be empty or not numeric. The JSON parser's optString yields an empty string for a missing field, and new BigDecimal("") throws NumberFormatException. In that case I log the price with LogUtils and fall back to the bare title 购买数量 rather than showing a wrong total. A message line also repeats the stock, so the upper bound of the wheel is explained.

The pay branch now decides between three cases. Without a logged-in user it opens LoginActivity and sends nothing, as before. The check runs before any dialog, so a guest is never asked for an amount they cannot buy. With a user and a remembered stock above one, it shows the picker. Otherwise it posts the check straight away with a quantity of 1. That last case covers a stock of exactly one and a tap made before the first detail reply has arrived, when the stock field is still -1. In both, the request is identical to today's. A stock of zero or less never reaches this branch in practice, because setData disables tvPay in that case.

The request itself moves into its own private method that takes the quantity. Both the direct path and the dialog's confirm button need it, and copying the map-building code twice would invite exactly the kind of drift that caused the problem. The method looks up the login user again, because the user may have logged out while the dialog was open. If so, it opens the login screen and returns without a request. Otherwise it stores the quantity in num and then sends num as the "num" parameter. handlerStore now passes num as the "num" extra instead of the literal 1. Because num is written just before the post, the reply that comes back hands on the amount that was actually checked.

There is one narrow race. If a buyer confirms two different amounts quickly, before the first reply arrives, num holds the second amount when the first reply is handled. I accept this because the pay button launches the check in one step, much as today. Disabling the button while a request is in flight would be a separate change to this screen's behaviour, and I keep it out of this one.

A reload changes nothing about the stored choice except its bound. DNSOrderList calls initData again when a stock check comes back without a data object. The fresh setData then updates the remembered stock and price, so the next picker uses the new limit. The clamp on the starting value keeps an old choice of 4 from being offered when the stock has dropped to 2. If the stock drops to 1, the direct path takes over and sends 1. I extend the comment at that reload to say it also refreshes the picker's bound, since that comment is where a reader learns why the reload exists.

Several comments become false and need mending. The class header says that tapping pay simply posts a stock check. The handlerStore documentation says the order screen receives a quantity of 1. The onViewClicked documentation speaks of a fixed quantity of 1. Each now describes the chosen amount. The num field gets a comment of its own, because it changes from an unused constant into state that links a request to its reply. The new fields explain their -1 and null starting values.

Two examples show the difference. Suppose a listing reports a stock of 5 and a price of "12.50", and a logged-in user taps pay. Today the request carries num "1" and OrderActivity receives 1. With the new lines a picker opens on 1, and the title shows a total of ￥12.50. If the user moves it to 3 and confirms, the request carries num "3" and OrderActivity receives 3. Now suppose a listing reports a stock of 1. Today and afterwards the request goes out at once with num "1" and the extra is 1, with no dialog.

New imports are needed for AlertDialog, DialogInterface, NumberPicker and BigDecimal. All four come from the platform or the standard library, so no dependency is added. Nothing that other classes use changes. onViewClicked keeps its signature for the generated binding that calls it, and business_id, imageRess and the detail parser are untouched.

A test should pin down several things. With a loaded stock above one, pay opens a picker whose range is one to the stock. Confirming an amount sends that amount and forwards the same amount as the "num" extra. A stock of one, or a tap before any detail has loaded, sends 1 without a dialog. A guest is sent to login with no dialog and no request. The total reads ￥37.50 for "12.50" times 3, and an empty price leaves only the bare title. After a reload that lowers the stock, the picker's maximum and its starting value follow the new stock.

@@ -2,13 +2,17 @@
  * Shows one listing, picked by the business_id intent extra, and starts its purchase. onCreate
  * binds the views, installs the page counter listener and posts a detail request. The reply
  * reaches handler, which parses it with DNSAccountList and fills the views, including an image
- * pager, through setData. Tapping pay posts a stock check for a logged-in user, or opens
- * LoginActivity otherwise; handlerStore parses that reply with DNSOrderList and opens
- * OrderActivity with the result. business_id is shared by both requests, and setData writes
- * mImageList and the static imageRess that the page listener and the image taps use.
+ * pager, through setData. Tapping pay lets a logged-in user pick a quantity when more than one
+ * item is in stock and then posts a stock check for it, or opens LoginActivity otherwise;
+ * handlerStore parses that reply with DNSOrderList and opens OrderActivity with the result and
+ * the checked quantity. business_id is shared by both requests, and setData writes mImageList,
+ * the remembered stock and price, and the static imageRess that the page listener and the
+ * image taps use.
  */
 package com.ixtalor.hw.activity.yq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import com.ixtalor.hw.utils.zhengli.ToastUtil;
 import com.ixtalor.hw.view.FilletImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,7 +134,8 @@
     };
     /**
      * Receives the stock check reply. Only a non-null DNSOrderList result opens OrderActivity,
-     * with the listing id, the parsed bean and a quantity of 1. When parsing yields null,
+     * with the listing id, the parsed bean and the quantity that was sent with the request, as
+     * held in num. When parsing yields null,
      * DNSOrderList has already shown its own toast, so nothing more is done here.
      */
     private Handler handlerStore = new Handler() {
@@ -143,7 +150,7 @@
                                 new Intent(ZhangHaoActivity.this, OrderActivity.class)
                                         .putExtra("business_id", business_id)
                                         .putExtra("order_data", propOrderBean)
-                                        .putExtra("num", 1)
+                                        .putExtra("num", num)
                         );
                     }
                     break;
@@ -166,7 +173,21 @@
      * stock check request.
      */
     private String business_id;
+    /**
+     * Quantity sent with the most recent stock check request and passed on to OrderActivity with
+     * its reply; it stays 1 until the user confirms a larger amount in the quantity picker.
+     */
     private int num = 1;
+    /**
+     * Stock of the listing from the most recent setData call, or -1 before any detail has
+     * loaded. It bounds the quantity picker.
+     */
+    private int storeNum = -1;
+    /**
+     * Discounted unit price text from the most recent setData call, used for the total shown
+     * while picking a quantity; null before any detail has loaded.
+     */
+    private String unitPrice;
     /**
      * Holds the full image URLs from the most recent setData call; as a static field it is shared
      * by every instance of this activity and replaced on each load.
@@ -226,6 +247,10 @@
             // A stock of zero or less greys out and disables the pay button. This is also the case
             // when business_store_num is absent, since optInt yields 0. A positive stock leaves
             // the button as it was, so it is not re-enabled here.
+            // Remembered for the quantity picker, so a reload also refreshes its upper bound and
+            // the price used for the total.
+            storeNum = data.getBusiness_store_num();
+            unitPrice = data.getBusiness_discount_price();
             if (data.getBusiness_store_num() <= 0) {
                 tvPay.setBackgroundResource(R.drawable.btn_kucun);
                 tvPay.setEnabled(false);
@@ -419,7 +444,8 @@
                 return orderBean;
             }
             // With no data object, the detail request is sent again so the shown stock and fields
-            // refresh, and the server's msg is shown as a toast.
+            // refresh, along with the quantity picker's upper bound, and the server's msg is shown
+            // as a toast.
             initData();
             ToastUtil.showToast(msg);
         } catch (JSONException e) {
@@ -432,8 +458,9 @@
 
     /**
      * Back closes the screen. Pay needs a logged-in user, whose token and uid are sent with the
-     * listing id and a fixed quantity of 1. Without a logged-in user, the login screen opens
-     * instead and no request is made.
+     * listing id and a quantity. When the loaded listing has more than one item in stock, the
+     * user first picks that quantity; otherwise it is 1. Without a logged-in user, the login
+     * screen opens instead and no request is made.
      */
     @OnClick({R.id.iv_back, R.id.tv_pay})
     public void onViewClicked(View view) {
@@ -442,19 +469,90 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                UserInfo loginUser = Utils.getLoginUser();
-                if (loginUser != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("business_id", business_id);
-                    params.put("num", 1 + "");
-                    params.put("token", loginUser.token);
-                    params.put("user_uuid", loginUser.uid);
-                    HttpCom.POST(handlerStore, "https://app.shop.example/app.php/v3.user/BusinessPayAccount", params, false);
+                if (Utils.getLoginUser() == null) {
+                    startActivity(new Intent(ZhangHaoActivity.this, LoginActivity.class));
+                } else if (storeNum > 1) {
+                    // Only a loaded listing with more than one item in stock offers a choice; the
+                    // request is sent once the user confirms an amount.
+                    showQuantityPicker();
                 } else {
-                    startActivity(new Intent(ZhangHaoActivity.this, LoginActivity.class));
+                    // A single item, or a tap before the detail has loaded, keeps the quantity
+                    // at 1.
+                    requestStockCheck(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the stock check for the given quantity on behalf of the logged-in user and remembers
+     * the quantity in num for handlerStore. If the user has logged out in the meantime, the login
+     * screen opens instead and no request is made.
+     */
+    private void requestStockCheck(int quantity) {
+        UserInfo loginUser = Utils.getLoginUser();
+        if (loginUser == null) {
+            startActivity(new Intent(ZhangHaoActivity.this, LoginActivity.class));
+            return;
+        }
+        num = quantity;
+        Map<String, String> params = new HashMap<>();
+        params.put("business_id", business_id);
+        params.put("num", num + "");
+        params.put("token", loginUser.token);
+        params.put("user_uuid", loginUser.uid);
+        HttpCom.POST(handlerStore, "https://app.shop.example/app.php/v3.user/BusinessPayAccount", params, false);
+    }
+
+    /**
+     * Lets the user choose between 1 and the remembered stock, starting from the last chosen
+     * quantity. The title follows the wheel with the total, and confirming sends the stock check
+     * for the chosen amount; cancelling sends nothing.
+     */
+    private void showQuantityPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(storeNum);
+        picker.setValue(Math.min(Math.max(num, 1), storeNum));
+        picker.setWrapSelectorWheel(false);
+        // Typing into the picker is blocked so that getValue always holds the shown amount.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(quantityTitle(picker.getValue()))
+                .setMessage("库存：" + storeNum)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestStockCheck(picker.getValue());
+                    }
+                })
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setTitle(quantityTitle(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Title of the quantity picker for the given amount, with the total at the remembered unit
+     * price when that price is a valid number; for example 3 at "12.50" reads
+     * 购买数量（合计：￥37.50）. An empty or unparsable price leaves only 购买数量.
+     */
+    private String quantityTitle(int quantity) {
+        if (unitPrice != null) {
+            try {
+                BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+                return "购买数量（合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "）";
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "单价无法解析: " + unitPrice);
+            }
+        }
+        return "购买数量";
     }
 
     /**
